The heading strings already cover an empty list, a single item and many items, along with default nouns and a pattern that joins a heading to its count. Nothing here puts them together, though. Any panel that wants "Attributes - 3 items" has to choose the right key, match the singular or plural noun and get the placeholder order right on its own, and a slip produces text like "1 items". Please let callers get a finished heading from just its title and a count, optionally with their own singular and plural nouns. Existing keys, texts and helpers must keep working unchanged.

The bundle holds every piece of a counted heading but no way to assemble one. There are three count texts: "{1} {2}" for the general case, "No {2}" for nothing and "1 {2}" for exactly one. "{0} - {1}" joins a heading to whichever count text applies, and "items" and "item" are the fallback nouns. The only way to combine them is the format overloads, which take a key and arguments and pass both straight to formatImpl. All knowledge of how the entries fit together therefore sits with whoever calls.

That knowledge is easy to get wrong. A caller has to branch on the count to pick a key, branch again to pick the noun, format once, then format a second time with HEADING_WITH_COUNT. The two branches must agree: the single-item text with the plural noun reads "1 items", and the general text with the singular noun reads "3 item". Neither mistake fails in any way; it just shows up on screen.

The numbering is a second trap. The count texts start at {1}, not {0}, so passing only a count and a noun through the two-argument overload puts the noun where the count belongs and leaves {2} without a value. In the joining pattern {0} is plainly the heading, and the count texts leaving {0} free suggests that they were written for the same leading argument, with the count and the noun after it. I take that as the intended order and write it down beside the key constants, because today it can only be inferred from the strings.

I want one entry point, formatHeading, that takes the heading and the count and returns the finished text. A second form also takes a singular and a plural noun, since a panel listing attributes or view links will want its own words. The short form looks up DEFAULT_HEADING_COUNT_ITEM and DEFAULT_HEADING_COUNT_ITEMS and hands them on, so both forms share a single path and cannot drift apart.

Key selection goes into a small private method, getCountKey, with a switch: zero gives EMPTY_HEADING_COUNT_STRING, one gives SINGLE_HEADING_COUNT_STRING, and everything else gives HEADING_COUNT_STRING. The noun is singular only when the count is exactly one. Zero takes the plural, because "No items" is the natural reading of "No {2}".

Take the heading "Attributes" with a count of 1. Today a caller who reaches for HEADING_COUNT_STRING with the heading, the count and "items" gets "1 items", and still has to join it to the heading separately. With the new method the single-item key and "item" are chosen, the count text becomes "1 item", and the result is "Attributes - 1 item". A count of 3 gives "Attributes - 3 items", and a count of 0 gives "Attributes - No items". With the nouns "view link" and "view links", a count of 2 gives "2 view links" after the dash.

One alternative is a single pattern that holds the plural choice inside the string itself. That would replace three existing entries with one, or add a new one, and the file's own comment says the constants and every language array must move together. Res_en and Res_ja carry the same key order, so a key added only here would point past the end of their arrays. Building on the entries that already exist avoids that entirely: no key moves, no text changes, and the translated arrays supply their own wording through the same indices.

I also considered a public method that returns only the count text, without the heading. It would need something to pass for {0}, and an empty or null value there would be a guess about what a translation does with it. Always passing the real heading means every placeholder has a proper value, even if some language uses {0} in its count text. If a bare count is wanted later, it can be added with that question settled.

The count goes in as an Integer, not as text, so the formatter can render it for the locale. If formatImpl follows the usual message-format rules, which is probable but still to be checked, a count of 1200 will be shown with a grouping separator in English. That suits a heading. A negative count makes no sense for a list; it falls to the general pattern with the plural noun, so a wrong number from a caller stays visible instead of passing for an empty list.

Compatibility is simple. The constants keep their values, the strings keep their order, and the format overloads are untouched. DtcHeadingContainer fetches its action labels with Res.getString(Res.NEW), and likewise for EDIT and DELETE, and those calls get exactly what they get now. It probably also builds counted headings of its own and could move to the new method later, but that belongs in a separate step. The comments on the heading keys and in the array say which placeholder is which and that the nouns are plural first, since that order is easy to misread.

A test should pin down the three boundaries with the default nouns: 0, 1 and 2, each checked against the full heading text. One more case with custom nouns should check that 1 uses the singular while 0 and 2 use the plural. It needs to run under the English strings, and a similar check under the Japanese bundle would be worthwhile to confirm that its patterns use the same argument order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the message and label strings for the controls package through integer keys that index
  * the contents array. One shared bundle is loaded by this class's name and class loader, and the
- * static getString, getChar, getInteger and format helpers all read from it. Res_en and Res_ja
- * carry arrays in the same key order.
+ * static getString, getChar, getInteger, format and formatHeading helpers all read from it.
+ * Res_en and Res_ja carry arrays in the same key order.
  */
 package oracle.jbo.dt.ui.main.controls;
 
@@ -19,6 +19,10 @@
                                                 Res.class.getClassLoader());
 
   // messages
+  /**
+   * Count text for any count other than zero or one. This entry and the empty and single ones
+   * below share one argument order: {0} the heading, {1} the count, {2} the item noun.
+   */
   public static final int HEADING_COUNT_STRING = 0;
   /**
    * Each key constant is the position of its string in contents, so adding or reordering entries
@@ -26,7 +30,13 @@
    */
   public static final int EMPTY_HEADING_COUNT_STRING = 1;
   public static final int SINGLE_HEADING_COUNT_STRING = 2;
+  /**
+   * Joins a heading, {0}, to its finished count text, {1}.
+   */
   public static final int HEADING_WITH_COUNT = 3;
+  /**
+   * The plural noun, and after it the singular one, for headings whose caller names no items.
+   */
   public static final int DEFAULT_HEADING_COUNT_ITEMS = 4;
   public static final int DEFAULT_HEADING_COUNT_ITEM = 5;
 
@@ -61,6 +71,21 @@
   }
 
   /**
+   * Picks the count text for a heading: zero and one have their own wording, every other count
+   * uses the general pattern.
+   */
+  private static int getCountKey(int count) {
+    switch (count) {
+      case 0:
+        return EMPTY_HEADING_COUNT_STRING;
+      case 1:
+        return SINGLE_HEADING_COUNT_STRING;
+      default:
+        return HEADING_COUNT_STRING;
+    }
+  }
+
+  /**
    * Entries with numbered placeholders such as HEADING_WITH_COUNT are meant for the format
    * methods, which fill them from the supplied arguments by position.
    */
@@ -68,7 +93,9 @@
     "{1} {2}",
     "No {2}",
     "1 {2}",
+    // heading, then one of the count texts above
     "{0} - {1}",
+    // default nouns, plural first
     "items",
     "item",
     "New",
@@ -100,4 +127,26 @@
     return resources.formatImpl(index, arg0, arg1, arg2);
   }
 
+  /**
+   * Returns the heading followed by its count, such as "Attributes - 3 items", using the
+   * default nouns of the bundle.
+   */
+  public static String formatHeading(String heading, int count) {
+    return formatHeading(heading, count,
+                         getString(DEFAULT_HEADING_COUNT_ITEM),
+                         getString(DEFAULT_HEADING_COUNT_ITEMS));
+  }
+
+  /**
+   * Same as above with the caller's own nouns. The singular is used for a count of exactly one,
+   * the plural for every other count including zero.
+   */
+  public static String formatHeading(String heading, int count,
+                                     String item, String items) {
+    String noun = (count == 1) ? item : items;
+    String countText = format(getCountKey(count), heading,
+                              Integer.valueOf(count), noun);
+    return format(HEADING_WITH_COUNT, heading, countText);
+  }
+
 }
